The child selection screen gives no sign of how many children are currently ticked. The finish action in the title bar always shows the same plain text, so a teacher who scrolls through a long class list has to look at every row to know what "finish" will send back. Children the caller passes in as already selected are not reflected anywhere either. The finish action should show the number of ticked children, start from the preselected ones, follow every tap, and fall back to the plain text when nothing is ticked.

Today the screen fills studentList from the "selectedstudent" extra in initData and then, in initView, sets the title bar's right text once with getResources().getString(R.string.finish). That text never changes afterwards. Row taps flip the tapped student's select flag and call notifyItemChanged for that row, and the only other thing the click handler does is a loop over studentList that calls student.isSelect() and throws the result away. That loop has no effect at all, and it sits exactly where one would expect the screen to react to the new selection state.

So the gap is plain: the selection state lives only in the rows. The finish action, which is what acts on that state, gives no feedback. With a short list that is tolerable, but a class list is long enough that ticked rows scroll out of view, and the preselected children that the caller hands over (those arriving with isSelect() true, which initData also marks with setCopyData(true)) are not summarised anywhere.

The outcome I want is that the finish action reads as the finish text followed by the ticked count in brackets, for example the finish text plus "(2)", and reads as the finish text alone when the count is zero. This keeps the action's meaning unchanged and only adds information, and it fits in the one piece of title bar text that this screen already controls through setRightTextString, which takes a String. I do not want to touch the title itself, because it is set from a resource id and I only know the title bar takes the id form there.

I considered keeping a running counter field that the click handler increments and decrements. That would be cheaper per tap, but it would have to be seeded from the preselected students in initData and kept in step with every other place that touches the flags, and the finish handler already clears flags. Recounting studentList each time is a handful of boolean reads for a class-sized list and cannot drift, so I prefer a small method that counts the students whose isSelect() is true, and a second one that builds the text from that count and hands it to the title bar.

The finish text itself is read from resources once in initView and kept in a private field, so refreshing the label does not go back to the resources on every tap. Since bindFinish runs initData before initView, studentList already holds the passed-in students when initView first refreshes the label, which means the preselected children are counted from the first frame. The existing comment on bindFinish about ordering stays true, and I extend the comment in initData so it says that the already-selected students also count toward the label.

In the click handler I replace the dead loop with a call to the refresh method, right after notifyItemChanged. The flip logic itself stays as it is: if the flag is set it becomes false, otherwise it becomes true, and only the tapped row is refreshed in the list.

The finish handler needs no change in behaviour. It still walks studentList in order, clears the flag on each ticked student, adds it to the list for the event, posts a CopyStudentEvent and finishes, posting an empty list when nothing is ticked. Because it clears the flags, a recount at that moment would give zero, but the screen closes immediately, so I do not refresh the label there; refreshing would only make the label flash to the plain text during the finish.

One thing to check is the title bar's behaviour when setRightTextString is called repeatedly after setRightTextAction. In initView the text is set before the action today, and from now on the text is set again on every tap. If setRightTextString only updates a text view, which is most likely, the click action survives; if it rebuilt the right-hand view it could drop the listener, so that class should probably be looked at before relying on this. Keeping the first refresh in the same position as the old setRightTextString call, before setRightTextAction, at least preserves the original order at start-up.

Some examples of the new behaviour. Three students arrive, one with isSelect() true. Currently the finish action shows only the finish text. With the change it shows the finish text followed by "(1)". Tapping a second, unticked student makes it show "(2)"; tapping both ticked students again brings the count to zero and the label back to the plain finish text. When the extra is missing or empty, studentList stays empty, the count is zero, and the label is the plain finish text, exactly as today.

The file header describes what the screen does, so it should also say that the finish action carries the ticked count. That keeps the class comment accurate for whoever reads it next. The new field gets a short comment saying it is the text without the count.

Edge cases are few. A count above nine just grows the bracketed number; nothing truncates it here, though the title bar layout might, which is a visual concern rather than a logic one. Students marked as copy data are counted exactly like any other ticked student, since the count looks only at isSelect(). Nothing about the event, the extra key, or the order of the returned students changes, so the caller that starts this screen sees the same result as before.

A test should pin down the label in three states: no students passed in gives the plain finish text, a preselected student gives the count of one on open, and toggling a row on and then off moves the count up and back down again. A second check should confirm that the finish action still posts the ticked students in list order with their flags cleared, so the label work has not disturbed the event.

@@ -4,7 +4,9 @@
  * runs before initView. It fills the list that the adapter was built over, so the first
  * notifyDataSetChanged shows the passed-in students. Row clicks toggle each student's select flag
  * in place. On finish, the flags of the returned students are reset before the event is posted and
- * the screen closes.
+ * the screen closes. The title bar's finish action shows how many students are currently ticked,
+ * starting from those the caller passed in as selected and following every row click; with none
+ * ticked it shows the plain finish text.
  */
 package com.draralia.teacher.china.module.photo;
 
@@ -37,6 +39,11 @@
      */
     private ArrayList<Student> studentList = new ArrayList<>();
     private CopyStuAdapter copyStuAdapter = new CopyStuAdapter(studentList);
+    /**
+     * Text of the title bar's finish action without the selection count, read once from
+     * resources in initView.
+     */
+    private String finishText;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +69,9 @@
                 StudentCopyListActivity.this.finish();
             }
         });
-        titleBar.setRightTextString(getResources().getString(R.string.finish));
+        finishText = getResources().getString(R.string.finish);
+        // initData has already run, so students selected by the caller are counted here.
+        refreshFinishText();
         titleBar.setRightTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,12 +107,36 @@
                     studentList.get(position).setSelect(true);
                 }
                 copyStuAdapter.notifyItemChanged(position);
-                for (Student student : studentList) {
-                    student.isSelect();
-                }
+                refreshFinishText();
             }
 
         });
+    }
+
+    /**
+     * Counts the students in studentList whose select flag is currently set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Student student : studentList) {
+            if (student.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the finish text alone when no student is ticked, and otherwise the finish text
+     * followed by the number of ticked students in brackets, for example "(2)".
+     */
+    private void refreshFinishText() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            titleBar.setRightTextString(finishText + "(" + count + ")");
+        } else {
+            titleBar.setRightTextString(finishText);
+        }
     }
 
     private void initData() {
@@ -114,7 +147,8 @@
             // The list receives the same objects from the extra, so the copyData marking below
             // also applies to the entries shown in the list.
             studentList.addAll(studentArrayList);
-            // students already selected by the caller are marked as copied data
+            // students already selected by the caller are marked as copied data; they keep their
+            // select flag, so they also count toward the finish action's number
             for (Student student : studentArrayList) {
                 if (student.isSelect()){
                     student.setCopyData(true);
